Call and recording durations switch between minutes-and-seconds and hours-minutes-seconds depending on length, so a screen mixing short and long entries shows uneven, easily misread times. Let callers ask for the hours part on every duration, while existing callers keep today's text.

formatDuration decides the shape of its result from the value alone. The only test is seconds > 3600: above it the text has hours, minutes and seconds, and at or below it there are only minutes and seconds. So 3725 gives "01:02:05", 125 gives "02:05", and exactly 3600 gives "60:00". Each is readable alone, but next to each other "02:05" could be taken for two hours five, and the widths differ. A caller has no means of asking for one shape.

I want the choice to belong to the caller, so I add a second form of formatDuration that takes a boolean, alwaysShowHours, and let the one-argument form pass false. Simply lowering the threshold would change what every present caller displays, and album, recording, voice mail and call screens all use this method. Prefixing "00:" in a caller is no better, because it would turn 3600 into "00:60:00" and would need its own length check.

The hours branch already copes with short values. For 125 with the option on, hours is 0, the remainder is 125, and it splits into 2 minutes and 5 seconds, giving "00:02:05". For 3600, hours is 1 with nothing left over, giving "01:00:00". For 0 every part stays 0, giving "00:00:00". With false the condition reduces to seconds > 3600, so these inputs still give "02:05", "60:00" and "00:00". From 100 hours up the hours part takes a third digit, so the even width holds only below that.

A test should pin both forms at 0, 125, 3600 and 3725; the last must be "01:02:05" either way, and 3600 is where the two differ most visibly. It should also check that the one-argument call equals the call with false. The comment on the existing method stays true for that method, while the class summary needs a mention of the option. No screen takes it up yet; which ones should is a separate decision.

@@ -2,7 +2,8 @@
  * Keeps call-screen state in a lazily created singleton and in static fields. createCallIntent
  * picks one of three call activities from a type string and stores a PendingIntent for it on the
  * instance. setCurrentFriend records the friend that call code reads through a static field.
- * formatDuration turns a count of seconds into a clock string.
+ * formatDuration turns a count of seconds into a clock string; callers can ask for the hours part
+ * to be present at every length.
  */
 package app.call.media;
 
@@ -63,7 +64,20 @@
      * so "01:02:05". Exactly 3600 takes the minute branch and gives "60:00"; 125 gives "02:05".
      */
     public static String formatDuration(long seconds) {
-        if (seconds > 3600) {
+        return formatDuration(seconds, false);
+    }
+
+    /**
+     * With alwaysShowHours the HH:MM:SS form is used at every length: 125 gives "00:02:05",
+     * 3600 gives "01:00:00" and 0 gives "00:00:00". A list that mixes short and long entries
+     * can use it to keep its times the same width, as long as they stay below 100 hours.
+     * Without it the hours appear only above 3600 seconds, as in the one-argument form.
+     *
+     * @param seconds         length to format, in seconds
+     * @param alwaysShowHours true to include the hours even when they are zero
+     */
+    public static String formatDuration(long seconds, boolean alwaysShowHours) {
+        if (alwaysShowHours || seconds > 3600) {
             long hours = seconds / 3600;
             long secs = seconds % 3600;
             long minutes = 0;
